The About page tests cover one tap on the update row and one answer. Nothing checks that opening the page asks the version service nothing, that an offer by itself leaves the store closed, or that closing the offer without accepting it opens no store page. Nor does any test tap the row a second time after the service's answer has changed, so a page that kept repeating its first answer would pass. Please cover these cases. Waiting for an answer must not be satisfied by a dialog left from an earlier check. Keep every existing check.

The update check is a small conversation: the user taps the row, the page asks the version service, and a dialog reports the answer. The present tests follow it once in each direction. With `apk_version` 99 they wait for a dialog holding `no_title_message`, read "Faster sync" from it and press the positive button. With `apk_version` 11 they wait for `auto_quit_message` and check the notice. Both are worth keeping, but they say little about what must not happen and nothing about a second tap.

The first gap is in the accepting test. It counts version requests only after the dialog is up and expects exactly one. That shows the total but not its cause: a page that asked on opening and ignored the tap would also reach one and show the same dialog. Reading the count just before the tap and expecting 0 ties the request to the tap. Since `setUp` calls `server.reset()`, the starting count is clean for each test.

The second gap is in the same test. The started intent is read only after the positive button is pressed. If the page opened the store as soon as the offer appeared, that intent would already be waiting, and `getNextStartedActivity` would hand it over as though the button had caused it. The action would be `Intent.ACTION_VIEW` either way, so the check passes for the wrong reason. I want to drain the started intents while the offer is on screen, find no `ACTION_VIEW` among them, and only then press the button.

The newest-app test already has the loop I need for that. It takes every intent from the application's shadow and asserts that none has the `ACTION_VIEW` action. I move it unchanged into `assertNoStorePageOpened`, with one idle of the main looper in front, so that an intent started from a posted task is counted too. For the newest-app case this makes the check slightly stricter, and it loses nothing, because the loop still runs to the end of the queue.

Draining before the button press is safe for the assertion that follows. The store intent does not exist until the press, so nothing the test needs is thrown away. It even helps: any unrelated intent that had been queued earlier is gone, and the next one read belongs to the button.

The third gap is refusal. No test closes the offer without accepting it. I would like to press a negative button, but the only button these tests use is `no_title_positive`, and I do not want to guess the id of another. `Dialog.cancel()` is the platform call behind the back key on a cancelable dialog, and it works whatever the layout holds. After it the test expects the dialog not to be showing, no store page, and still one version request, so that a cancel listener can neither open the store nor start the check afresh.

The fourth gap is the repeated check. A user who is told the app is current may tap again later, when the service knows a newer one. If the page kept its first answer, neither present test would notice, because each sets `server.version` once and taps once. The new case sets 11, waits for the notice, sets 99 with "Faster sync", taps again, and expects the update dialog with that text and two requests in total. The count matters alongside the text, since it shows that the second dialog comes from a second question.

Tapping twice exposes a weakness in how the tests wait. The present condition asks only whether the latest dialog is non-null and contains a given view. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even once it is closed. Take an answer of 99 followed by another tap while 99 still stands: after the first offer, the present condition is true before the second answer arrives, so the wait returns at once with the old dialog. For 11 followed by 99 the two view ids differ and the old condition happens to work, but that is luck of the example and I do not want the helper to depend on it.

So `checkForUpdate` remembers the latest dialog before the tap and also requires the one it waits for to be a different object. On a first check the remembered value is probably null, and the condition then behaves as it does today. If some other dialog was already up, it is excluded, which is what the existing comment about telling the update dialog apart is after. With 99 followed by 99 the new condition is false until a fresh dialog is shown. The limit is that a page which reused one dialog object for both answers would make the wait fail, though for a notice and an offer with different views that is unlikely.

I considered leaving the tap and the wait inline in each test. With four update tests that would mean repeating a three-part condition five times, and the remembered dialog would be easy to forget in one of them. The helper keeps the tap and the wait together, and returns the dialog, so the tests read from a fixed object instead of asking for the latest one again at each line. `textIn` only removes the cast and the `getText().toString()` chain that these assertions share. Both can be static because neither touches the test's own fields.

The signature follows from how the wait is used today. The tests calling `AboutTestSupport.waitFor` declare `throws Exception`, so `checkForUpdate` does the same and leaves any failure to propagate. The view id and the remembered dialog are never reassigned, so the lambda may capture them. The description passed to the wait, "the update dialog" or "the notice", stays as it is, so a failed wait still names what was missing. The only new import is `android.app.Dialog`.

Some comments have to move with this. The file's opening comment says each test chooses whether an update is offered and that tests wait for a dialog with a given view; it should now say that the answer may change between checks and that the dialog must be a new one. The remark that 11 "in the last test" is not a newer app becomes wrong once another test follows, so it should simply say that 11 is not. The class description can say that the service is asked at each tap, as that is now pinned down.

One assumption needs checking when this is run. The second tap comes right after the first notice, and if the page ignores quick repeated taps, the wait for the update dialog fails and the test needs to let some time pass first. I do not expect that, and I would rather see it fail openly than add a delay in advance. The newest-app test also gains the count of one request, so that both answers are held to the same rule: one tap, one question.

@@ -2,8 +2,9 @@
  * Walks from the Me tab into AboutActivity through AboutTestSupport. It checks the version line,
  * the update check answered by a VendorApiServer, and the assist-developers page. The server's
  * version field holds the JSON returned for the version request, so each test chooses whether an
- * update is offered. The answer arrives asynchronously, so tests wait with
- * AboutTestSupport.waitFor until a dialog with a given view appears, rather than idling once.
+ * update is offered, and may change the answer between two checks. The answer arrives
+ * asynchronously, so checkForUpdate waits with AboutTestSupport.waitFor until a new dialog with a
+ * given view appears, rather than idling once.
  */
 package com.seltavan.beatxp.about;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** About, opened from the Me tab, shows the version, asks the version service and offers a newer app on Google Play. */
+/** About, opened from the Me tab, shows the version, asks the version service at each tap and offers a newer app on Google Play. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobTest {
     /**
@@ -56,33 +58,71 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
     }
 
+    /** Taps the update row and waits for a dialog with the view, other than one shown before the tap. */
+    private static Dialog checkForUpdate(AboutActivity about, String what, int viewId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.about_update_app).performClick();
+        AboutTestSupport.waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textIn(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** Drains every started intent and checks that none is a VIEW, so no store page was opened. */
+    private void assertNoStorePageOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
     @Test
     public void updateCheckOffersTheNewerAppOnGooglePlay() throws Exception {
-        // An apk_version of 99 is answered as a newer app, while 11 in the last test is not. The
+        // An apk_version of 99 is answered as a newer app, while 11 is not. The
         // description becomes the dialog's message.
         server.version = new JSONObject().put("flag", 1).put("apk_version", 99).put("apk_description", "Faster sync");
         AboutActivity about = AboutTestSupport.open(AboutTestSupport.tapOnMeTab(R.id.rl_about), AboutActivity.class);
 
         assertEquals("V1.1.1", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
 
-        about.findViewById(R.id.about_update_app).performClick();
-        // Waits for the specific view no_title_message, which tells the update dialog apart from
-        // any other dialog shown before the answer.
-        AboutTestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.no_title_message) != null);
+        // Opening the page asks nothing; only the tap does.
+        assertEquals(0, server.received("getversion").size());
+        // The view no_title_message tells the update dialog apart from any other dialog.
+        Dialog update = checkForUpdate(about, "the update dialog", R.id.no_title_message);
 
         // Exactly one version request reached the server.
         assertEquals(1, server.received("getversion").size());
-        assertEquals("Faster sync", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.no_title_message)).getText().toString());
+        assertEquals("Faster sync", textIn(update, R.id.no_title_message));
+        // The offer alone must not open the store.
+        assertNoStorePageOpened();
         // The positive button starts the store page. The intent is read from the activity's shadow
         // after the looper drains.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_title_positive).performClick();
+        update.findViewById(R.id.no_title_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The data string doubles as the failure message, so a wrong address is shown if the
         // prefix check fails.
         assertTrue(store.getDataString(), store.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.seltavan.beatxp"));
+    }
+
+    @Test
+    public void updateDialogClosedWithoutAcceptingOpensNoStorePage() throws Exception {
+        server.version = new JSONObject().put("flag", 1).put("apk_version", 99).put("apk_description", "Faster sync");
+        AboutActivity about = AboutTestSupport.open(AboutTestSupport.tapOnMeTab(R.id.rl_about), AboutActivity.class);
+        Dialog update = checkForUpdate(about, "the update dialog", R.id.no_title_message);
+
+        // Cancelling is what the back key does to a cancelable dialog.
+        update.cancel();
+
+        assertFalse(update.isShowing());
+        assertNoStorePageOpened();
+        // Closing the offer does not ask the version service again.
+        assertEquals(1, server.received("getversion").size());
     }
 
     @Test
@@ -110,15 +150,25 @@
         server.version = new JSONObject().put("flag", 1).put("apk_version", 11);
         AboutActivity about = AboutTestSupport.open(AboutTestSupport.tapOnMeTab(R.id.rl_about), AboutActivity.class);
 
-        about.findViewById(R.id.about_update_app).performClick();
-        AboutTestSupport.waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.auto_quit_message) != null);
+        Dialog dialog = checkForUpdate(about, "the notice", R.id.auto_quit_message);
 
-        String notice = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.auto_quit_message)).getText().toString();
+        String notice = textIn(dialog, R.id.auto_quit_message);
         assertTrue(notice, notice.startsWith(about.getString(R.string.YC_Dolen_current_version)));
-        // Drains every started intent and checks that none is a VIEW, so no store page was opened.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-        }
+        assertEquals(1, server.received("getversion").size());
+        assertNoStorePageOpened();
+    }
+
+    @Test
+    public void secondUpdateCheckFollowsTheNewAnswer() throws Exception {
+        server.version = new JSONObject().put("flag", 1).put("apk_version", 11);
+        AboutActivity about = AboutTestSupport.open(AboutTestSupport.tapOnMeTab(R.id.rl_about), AboutActivity.class);
+        checkForUpdate(about, "the notice", R.id.auto_quit_message);
+
+        // The service now knows a newer app, so the page must ask again, not repeat the notice.
+        server.version = new JSONObject().put("flag", 1).put("apk_version", 99).put("apk_description", "Faster sync");
+        Dialog update = checkForUpdate(about, "the update dialog", R.id.no_title_message);
+
+        assertEquals("Faster sync", textIn(update, R.id.no_title_message));
+        assertEquals(2, server.received("getversion").size());
     }
 }
